The tree helpers can open a node's whole subtree, or bring back the open state it had before, but nothing in between. A tree view often needs "expand to level N": show the children, or children and grandchildren, and no deeper. Today a caller has to walk the tree by hand and keep the expanded flags and the list of shown nodes in step, which is easy to get wrong. Expanding should accept an optional number of levels below the start node. There should also be a way to ask how many levels a subtree has. Current calls must behave as before.

The expand side of these helpers has only two modes. `expandChildren(node, expand)` always opens the node and lists every child. It then recurses into a child when `expand` is true, or when that child is already expanded. With true, the whole subtree ends up open and listed. With false, the walk follows the earlier open flags down, so the old shape comes back. `expandAll(node)` is the true case with the list thrown away. Neither lets a caller stop at a chosen depth, and that is the gap I want to close.

Doing it from outside is awkward. The returned list is meant to match the rows that become visible, in pre-order. A caller that opens only two levels by setting flags itself also has to build that list. It then has to make sure no node on the last level is still expanded from an earlier session. If one is, its children show up on screen but are missing from the list the adapter inserts. That bookkeeping belongs next to the existing walk, not in every caller.

I will give the levels a plain meaning. `levels` counts the levels below the start node that become visible. With 1 only the direct children show, with 2 the grandchildren too, and so on. A value of 0 or less opens nothing and lists nothing. That matches how the existing helpers count: they never list the start node itself, only what appears below it.

The cleanest shape is an overload `expandChildren(node, expand, levels)` that carries the whole walk. The old two-argument method becomes a one-line delegation passing `Integer.MAX_VALUE`. I prefer this to copying the loop into a second method. There is then a single place where the listing order and the "open whatever expand is" rule live, and the unlimited behaviour is just the limit never being reached. Recursion subtracts one per level, so from `Integer.MAX_VALUE` the check `levels > 1` stays true for any tree that could exist. Every existing call, including the restore call with false in the tree adapter, gets exactly the list and flags it gets today. The null case still returns an empty list before anything is touched.

Inside the loop the rule stays the same: a child is listed, and it is descended when `expand || child.isExpanded()`. The only new decision is at the last level. There, instead of descending, the child's own flag is set to false. This keeps the list honest: a last-level child that was left open would otherwise show its children without their being listed. I deliberately close only that one node and not its whole subtree through `collapseRecursive`. The flags further down are the state the false mode later restores. Wiping them would make a later unlimited restore open less than the user had open before. Closing just the boundary node hides everything beneath it just as well.

For an expand of true, the else branch runs for every last-level child. For a closed child that is a no-op, and for a leaf it is harmless. For false, the branch only fires for children that were open, which are exactly the ones that would have leaked rows. Children that were closed are listed and left alone in the false mode, as today.

A concrete case: root R has children A and B, A has child A1, and A1 has child A1a. Today `expandChildren(R, true)` opens R, A, A1 and A1a and returns A, A1, A1a, B. With `expandChildren(R, true, 1)`, R is opened, the list is A, B, and A is set closed. If A had been open from before, its rows no longer appear. With levels 2, the list is A, A1, B. A is open, A1 is closed, and A1a is neither listed nor visible.

The restore mode with a limit works the same way. Suppose A and A1 are both already open and the call is `expandChildren(R, false, 2)`. The present unlimited call returns A, A1, A1a, B. The limited one returns A, A1, B and closes A1. A1a keeps whatever flag it had. With levels 3 or more, the result is the same as today's.

`expandAll` gets a matching overload `expandAll(node, levels)`. It runs the true mode with the limit and discards the list, the way the existing `expandAll` does. The one-argument version stays as it is. The data helper calls it on the root to open everything, and that must not change.

The second half of the request is knowing how deep a subtree goes. A control offering "expand to level" needs an upper bound, and `getDepth(node)` gives it. It returns 0 for null or for a node without children, and otherwise one more than the deepest child. With the example tree, `getDepth(R)` is 3, and `expandChildren(R, true, getDepth(R))` gives the same list as the unlimited call, though it leaves A1a closed where the unlimited call opens it. That is a useful identity for a test. I place it next to `collectAll` and `getDescendants`, since it is a read-only walk over the same links. Like them it uses `hasChildren` and `getChildren`, which the file already calls.

I also considered adding the limit to the collapse and check helpers. Collapse already hides everything below the node. The check helpers follow the expanded flags the expand side sets, so they pick up the limit for free. A node closed at the boundary is listed and checked through `setCheckedRecursive`, with nothing below it listed, which is already how `checkChildren` treats collapsed children. No change there is needed.

Comments need care. The class header says the expand, collapse and check helpers list visited children in pre-order and skip nodes below collapsed children. That remains true, but it should also mention the level limit and the boundary closing. Otherwise a reader would be surprised that a limited expand sets a flag to false. The inline comment "the whole subtree opens" is no longer exact for the new method, so it becomes "down to the level limit". The "set expanded whatever expand is" comment still holds once the level check has passed.

For tests I would pin down the following. The two-argument calls match their old results on a tree three levels deep, in both modes. Levels 1 and 2 produce the lists above. A previously open last-level child comes back closed, while its own children's flags are untouched. Levels 0 and negative values return empty lists and leave the start node's flag alone. `getDepth` returns 0 for a leaf and for null. `expandAll(node, levels)` opens exactly the first `levels` levels.

@@ -5,6 +5,9 @@
  * subtrees. The expand, collapse and check helpers return the child nodes they visited in
  * pre-order and leave out nodes below collapsed children. A node without a parent counts as the
  * root: it is never listed as checked and never changed by updateParentCheck.
+ * The expand helpers can also stop after a given number of levels below the start node. Children
+ * on the last level are then closed, so the returned list still matches the rows that show, while
+ * the open flags further down are kept for a later restore. getDepth tells how many levels exist.
  */
 package com.ui.animation;
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * 获取子树的层数
+     * A node without children, or null, has depth 0; otherwise the depth is one more than the
+     * deepest child. Passing it as levels to expandChildren opens the whole subtree.
+     */
+    public static int getDepth(AppListAdapter node) {
+        if (node == null || !node.hasChildren()) return 0;
+
+        int deepest = 0;
+        for (AppListAdapter child : node.getChildren()) {
+            deepest = Math.max(deepest, getDepth(child));
+        }
+        return deepest + 1;
+    }
+
+    /**
      * 自底向上收集所有选中状态的节点
      * 特点：从最深层子节点开始收集
      */
@@ -131,8 +149,18 @@
 
     // 5. ✅ 收集所有需要展开的子节点
     public static List<AppListAdapter> expandChildren(AppListAdapter node, boolean expand) {
+        // No level limit: the walk goes as deep as the tree.
+        return expandChildren(node, expand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按层级展开子节点
+     * levels counts the levels below node that become visible: 1 shows only the direct children,
+     * 2 also their children, and so on. A value of 0 or less changes and lists nothing.
+     */
+    public static List<AppListAdapter> expandChildren(AppListAdapter node, boolean expand, int levels) {
         List<AppListAdapter> changedNodes = new ArrayList<>();
-        if (node == null) return changedNodes;
+        if (node == null || levels <= 0) return changedNodes;
 
         // The node is set expanded whatever expand is.
         node.setExpanded(true);
@@ -140,10 +168,16 @@
 
         for (AppListAdapter child : node.getChildren()) {
             changedNodes.add(child);
-            // With expand true the whole subtree opens. With false, only children that are already
-            // expanded are descended, so their earlier open state comes back.
+            // With expand true the subtree opens down to the level limit. With false, only children
+            // that are already expanded are descended, so their earlier open state comes back.
             if (expand || child.isExpanded()) {
-                changedNodes.addAll(expandChildren(child, expand));
+                if (levels > 1) {
+                    changedNodes.addAll(expandChildren(child, expand, levels - 1));
+                } else {
+                    // Last level: close the child so nothing shows below it unlisted. Only the
+                    // child's own flag changes; the open state further down is kept.
+                    child.setExpanded(false);
+                }
             }
         }
 
@@ -196,6 +230,18 @@
         if (node == null) return;
         // The list of changed nodes is discarded.
         expandChildren(node, true);
+    }
+
+    /**
+     * 按层级展开子节点
+     *
+     * @param node   起始节点
+     * @param levels 从起始节点往下展开的层数
+     */
+    public static void expandAll(AppListAdapter node, int levels) {
+        if (node == null) return;
+        // Like expandAll, but stops after levels; the list of changed nodes is discarded.
+        expandChildren(node, true, levels);
     }
 
     // 7. ✅ 组合操作：折叠节点及所有子节点
